The navigation menu header can only be chosen in the layout XML, and runtime header changes do not last. MapActivity sets the team name as the header title, but once the fragment's view is recreated, for example after a rotation, the header falls back to the XML text and the team name is lost. Screens also cannot swap in a different header layout while running, and a title set earlier would not carry over to it. Runtime header changes, both title and layout, should stay in place when the view is rebuilt.

Today the header is configured once. onInflate reads the header layout and header text from the styled attributes into the arguments bundle. onViewCreated then inflates that layout into menuHeaderContainer and calls setHeaderTitle with the XML text. After that, the only runtime hook is setHeaderTitle. It finds the title_text_view inside the container and sets its text, and nothing records what was set.

The gap shows as soon as the view is rebuilt. MapActivity calls setHeaderTitle(teamName) and setHeaderTitle(curTeamName). On a configuration change the activity is recreated and onViewCreated runs again with only the arguments. Those still hold the XML header text, so the team name is replaced by whatever the attribute said. The same happens when the view is torn down and rebuilt on the same instance. There is also no way to change the header layout after inflation, so a screen that wants a different header has no supported path.

I want the fragment to own a small piece of header state: the header layout resource currently shown and the title last set. It should save both in onSaveInstanceState and reapply them when the view is created. I hold them in two fields, currentHeaderViewResId and currentHeaderTitle. A third flag, headerStateInitialized, tells me whether the fields already carry meaningful values on this instance.

I considered writing runtime changes back into the arguments bundle instead. onInflate's comment says arguments are used because they survive recreation. But onInflate runs again when the activity re-inflates its layout, and it builds a fresh bundle from the XML and calls setArguments. Anything written there at runtime would be overwritten by the XML values. Saved instance state is the channel meant for runtime changes, so the XML arguments stay as the default and saved state overrides them.

The resolution order in onViewCreated follows from that. If savedInstanceState contains the header layout key, the saved values win. If not, and the fields were never initialised, they are filled from HEADER_VIEW_RES_ID_ARG and HEADER_TEXT_ARG. In the remaining case the instance is the same one whose view was destroyed, and the fields already hold the latest values, so they are used as they are. Checking for the key, rather than only for a non-null bundle, matters. A bundle saved before this change, or one missing the key for any other reason, would otherwise turn into layout 0 and title null and quietly drop the XML header.

The menu part of onViewCreated stays as it is: MENU_RES_ID_ARG is read from the arguments and inflated when non-zero. The early return on null arguments has to go, because saved state or retained fields may still need applying. I replace it with a null check around each argument read. Without arguments and without saved state the fields stay at 0 and null, nothing is applied, and the menu and header stay as the layout defines them, as before.

The inflate-and-swap code moves into a private replaceHeaderView so that onViewCreated and the new public setHeaderView can both use it. Its comment about inflating without a parent and emptying the container moves with it. The text-setting body of setHeaderTitle moves into a private applyHeaderTitle with its best-effort comments. setHeaderTitle itself now records the title, marks the state initialised, and then applies it. Its public signature stays the same, so the MapActivity calls compile unchanged and still update the visible header right away.

setHeaderView(int) records the layout, swaps it in, and then reapplies the remembered title if it is not empty. Without that, a team name set earlier would vanish the moment the header changes. The title is applied after the swap, as onViewCreated already does, so it reaches the title view of the new header rather than the removed one. A resource id of 0 is ignored. The layout-defined header has already been removed from the container and there is nothing to restore it from, so treating 0 as "reset" would only leave an empty container.

An example with an XML header text of "Map" and a header layout attribute set. Under the present lines, setHeaderTitle("Wolves") shows "Wolves". After a rotation, onViewCreated applies "Map" again. Under the new lines, onSaveInstanceState writes the layout id and "Wolves". On recreation the key is present, so the fields take those values, the header layout is inflated and "Wolves" is applied. The XML "Map" is not used, because saved state comes first.

A second case is an instance whose view is destroyed and recreated without saved state. The first onViewCreated fills the fields from the arguments and sets headerStateInitialized. A later setHeaderView(otherLayout) records otherLayout. The next onViewCreated gets a null savedInstanceState, skips the argument branch because the flag is set, and inflates otherLayout with the remembered title. Today the same sequence would bring back the XML layout.

There is one visible change in an edge case. MapActivity may pass a null team name. setText(null) on a TextView still empties it at once, as before. The recorded null then survives recreation, and TextUtils.isEmpty skips the title step, so the rebuilt header shows its layout's own text instead of the XML header text. I think that is closer to what the caller asked for than bringing back the XML attribute, but a reviewer should know about it.

Calling setHeaderTitle or setHeaderView before the view exists still fails on menuHeaderContainer, as setHeaderTitle does today. I am not adding a guard for it, since that is a separate concern and the callers use the fragment after it is laid out. onSaveInstanceState is declared final to match the other lifecycle overrides here, and it calls super first. The state keys are private constants whose string values differ from the argument keys, so they cannot collide with them.

Tests should pin down several things. After setHeaderTitle("X") and recreation through a saved bundle, the title view reads "X". A bundle without the state keys falls back to the XML text. setHeaderView swaps the container to exactly one child and carries the existing title over. setHeaderView(0) leaves the container alone. With no arguments and no saved state, the header from fragment_active_menu is left untouched.

@@ -39,6 +39,16 @@
     @BindView(R.id.progress_bar)
     View progressBar;
 
+    private static final String STATE_HEADER_VIEW_RES_ID = "STATE_HEADER_VIEW_RES_ID";
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+
+    // Header layout and title currently shown; 0 and null mean the ones the layout defines.
+    // They are kept so header changes made at runtime survive the view being recreated.
+    private int currentHeaderViewResId;
+    private String currentHeaderTitle;
+    // Set once the fields above hold meaningful values for this instance.
+    private boolean headerStateInitialized;
+
     public Unbinder unbinder;
 
     @Override
@@ -51,6 +61,15 @@
         super.onDestroy();
         // Releases the view bindings made in onViewCreated.
         this.unbinder.unbind();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers header changes made at runtime, such as a team name set as the title, so
+        // they are shown again after the activity is recreated.
+        outState.putInt(STATE_HEADER_VIEW_RES_ID, this.currentHeaderViewResId);
+        outState.putString(STATE_HEADER_TITLE, this.currentHeaderTitle);
     }
 
     @Override
@@ -80,32 +99,38 @@
         this.unbinder = ButterKnife.bind(this, view);
 
         Bundle arguments = this.getArguments();
-        // With no arguments the menu and header stay as the layout defines them.
-        if (arguments == null) {
-            return;
-        }
-        int menuResId = arguments.getInt("MENU_RES_ID_ARG", 0);
-        int headerViewResId = arguments.getInt("HEADER_VIEW_RES_ID_ARG", 0);
-        String headerText = arguments.getString("HEADER_TEXT_ARG", null);
+        // With no arguments and no saved state the menu and header stay as the layout defines
+        // them.
+        int menuResId = 0;
+        if (arguments != null) {
+            menuResId = arguments.getInt("MENU_RES_ID_ARG", 0);
+        }
 
         if (menuResId != 0) {
             this.navigationView.inflateMenu(menuResId);
         }
 
-        if (headerViewResId != 0) {
-            // The header is inflated without a parent, and the container is emptied first so
-            // exactly one header view remains.
-            View headerView = this.requireActivity().getLayoutInflater().inflate(headerViewResId, null);
-            if (headerView != null) {
-                this.menuHeaderContainer.removeAllViews();
-                this.menuHeaderContainer.addView(headerView);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VIEW_RES_ID)) {
+            // Saved state wins over the XML attributes because it holds the latest runtime changes.
+            this.currentHeaderViewResId = savedInstanceState.getInt(STATE_HEADER_VIEW_RES_ID, 0);
+            this.currentHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE, null);
+            this.headerStateInitialized = true;
+        } else if (!this.headerStateInitialized && arguments != null) {
+            this.currentHeaderViewResId = arguments.getInt("HEADER_VIEW_RES_ID_ARG", 0);
+            this.currentHeaderTitle = arguments.getString("HEADER_TEXT_ARG", null);
+            this.headerStateInitialized = true;
+        }
+        // Otherwise the view is being recreated on the same instance and the fields already hold
+        // the latest header.
+
+        if (this.currentHeaderViewResId != 0) {
+            this.replaceHeaderView(this.currentHeaderViewResId);
         }
 
         // The title is set after the header swap so it targets the title view of the newly added
         // header.
-        if (!TextUtils.isEmpty(headerText)) {
-            this.setHeaderTitle(headerText);
+        if (!TextUtils.isEmpty(this.currentHeaderTitle)) {
+            this.applyHeaderTitle(this.currentHeaderTitle);
         }
     }
 
@@ -115,6 +140,20 @@
 
     public final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void setHeaderView(int layoutResId) {
+        // The layout-defined header is gone once replaced, so 0 cannot restore it and is ignored.
+        if (layoutResId == 0) {
+            return;
+        }
+        this.currentHeaderViewResId = layoutResId;
+        this.headerStateInitialized = true;
+        this.replaceHeaderView(layoutResId);
+        // Carries the remembered title over to the new header's title view.
+        if (!TextUtils.isEmpty(this.currentHeaderTitle)) {
+            this.applyHeaderTitle(this.currentHeaderTitle);
+        }
     }
 
     @OnClick
@@ -156,6 +195,23 @@
     }
 
     public final void setHeaderTitle(String title) {
+        // Remembered so the title comes back after the view is recreated or the header replaced.
+        this.currentHeaderTitle = title;
+        this.headerStateInitialized = true;
+        this.applyHeaderTitle(title);
+    }
+
+    private void replaceHeaderView(int layoutResId) {
+        // The header is inflated without a parent, and the container is emptied first so
+        // exactly one header view remains.
+        View headerView = this.requireActivity().getLayoutInflater().inflate(layoutResId, null);
+        if (headerView != null) {
+            this.menuHeaderContainer.removeAllViews();
+            this.menuHeaderContainer.addView(headerView);
+        }
+    }
+
+    private void applyHeaderTitle(String title) {
         // Try to figure out if header view has view that match our purpose.
         // Some headers may not have appropriate view for title so this will work best effort.
         View titleView = this.menuHeaderContainer.findViewById(R.id.title_text_view);
